Every time the user moves between activities, the tracker may queue a new end-of-session task for the pause and then throw it away on the resume. Both callbacks also take a lock that the executor thread uses. An app with quick navigation therefore does repeated scheduling work, and probably holds a pile of dead tasks for up to a minute.

Make pause and resume cheap for this case, with no lock and no task churn per activity switch. A session must still end 60 seconds after the last pause if nothing is resumed, and must survive a resume before that.

The cost sits in the two busiest lifecycle callbacks. onActivityResumed and onActivityPaused both call cancelCurrentTask, which enters a synchronized block on currentFutureLock, cancels currentFuture and clears it. The work that a pause queues then builds a fresh Runnable and schedules it for SESSION_TIMEOUT_IN_SECONDS whenever foregroundActivityCount is zero. In a normal switch from one activity to another, the count can be zero only for a moment between the pause and the next resume. If the executor looks at the count in that moment, it schedules a task that is almost certain to be useless.

Cancelling is also not free after the fact. singleThreadExecutor is probably a plain scheduled pool from the standard library, and such a pool by default keeps a cancelled task in its delay queue until the delay runs out. Suppose a user switches activities every 2 seconds and each pause is processed while the count is zero. Under the present lines, about 30 tasks can then sit in the queue at once, nearly all of them cancelled. Each new one is inserted into that larger heap, and each one wakes the worker later only to be discarded.

The useful fact is that a switch does not need a new task, only a later end time. So I keep at most one waiting task and move a deadline instead. postponeSessionEnd writes sessionEndDeadline, a volatile Long, as System.nanoTime() plus the timeout. Both callbacks call it, and for the end-of-session bookkeeping the callback thread then does one volatile write and no locking. A pause schedules a task only if the count is zero and currentFuture is null.

When the waiting task fires, it has three outcomes. If an activity is resumed, the task does nothing more, and the next pause that leaves the count at zero schedules a new one. If the count is zero but the deadline has moved, the task schedules itself again for the time that remains. If the count is zero and the deadline has passed, it logs the session end, clears the saved session and sets currentSession to null, exactly as the present task does.

Take a pause at second 0, a resume at second 30 and a last pause at second 40. Today the task due at second 60 is cancelled at second 30, and a second task, scheduled at second 40, ends the session at second 100. With the deadline, the first task fires at second 60, finds the count at zero and 40 seconds left, waits again and ends the session at second 100. Now take a pause at second 0 and a resume at second 1, with the activity staying open. Today the task is cancelled at second 1. With the deadline it fires at second 60, sees a count of 1 and stops, so the price is one short wake-up.

I considered keeping the cancel calls and asking the pool to remove cancelled tasks at once. That would fix the pile of dead entries, but every switch would still take the lock, allocate a task, and insert and remove a heap entry. It would also need access to the concrete pool class. Moving a deadline removes the cause instead of cleaning up after it.

The order of the writes matters, because the callbacks and the task run on different threads. Each callback moves the deadline before it changes foregroundActivityCount, and the task reads the count before it reads the deadline. If a quick resume and pause bring the count back to zero just as the task runs, the task that sees this zero also sees the newer deadline and waits. If the task has already decided to end the session when a resume arrives, initSessionInfo is queued on the same executor thread, runs afterwards and finds no session in memory, as it does now.

With no cancellation from the callback thread, currentFuture belongs to the executor thread alone, so it needs neither the lock nor the volatile marker. The task clears currentFuture as its first step. If the logging call later throws, the field does not stay set and block every later pause from scheduling. I use System.nanoTime() for the deadline because the pool measures its delays on that clock too, and a change of the wall clock should not shorten or stretch the wait.

One small timing shift remains. The present delay starts when the executor reaches the scheduling call, while the deadline starts in the pause callback itself. On a busy executor the session end can therefore come slightly earlier than today, but not before 60 seconds after the last pause. That matches the way the pause already captures currTime on the calling thread. startTracking, which the program calls with the application, needs no change.

Tests should pin down the two sequences above: the end at second 100 in the first, and no end at all while the activity stays open in the second. A third should run many quick pause and resume pairs and check that at most one end-of-session task is waiting. A fourth should let a task stop because an activity is resumed, then pause again and check that the session still ends 60 seconds later. These tests probably need a controllable executor and clock, which the object does not appear to offer yet.

@@ -2,10 +2,10 @@
  * Tracks app sessions and screens from activity lifecycle callbacks, which startTracking registers
  * once. Resume and pause keep a foreground activity counter, and all session and screen changes
  * run on one scheduled executor thread, so they happen in the order they were queued. A resume
- * cancels any pending end-of-session task, records the new screen, then keeps, starts or restarts
+ * postpones the end of the session, records the new screen, then keeps, starts or restarts
  * the session depending on the time since its last event. A pause stamps that time and logs a
- * screen view. When nothing is left in the foreground, a pause also schedules a task that ends and
- * clears the session after the timeout, unless a resume cancels it first.
+ * screen view. When nothing is left in the foreground, a pause also makes sure that one task is
+ * waiting to end and clear the session after the timeout, unless a resume comes first.
  */
 package com.lambda.common.event.core
 
@@ -23,7 +23,7 @@
 object ActivityLifecycleTracker {
 
     /**
-     * One value serves two checks: the delay of the end-of-session task, and the expiry test in
+     * One value serves two checks: the end-of-session deadline, and the expiry test in
      * initSessionInfo, where it becomes 60000 ms.
      */
     private const val SESSION_TIMEOUT_IN_SECONDS = 60
@@ -37,10 +37,8 @@
     private val foregroundActivityCount = AtomicInteger(0)
 
     /**
-     * Pending end-of-session task, read and written under currentFutureLock from both the callback
-     * thread and the executor thread.
-     */
-    @Volatile
+     * The one waiting end-of-session task, or null. Used only on the executor thread.
+     */
     private var currentFuture: ScheduledFuture<*>? = null
 
     /**
@@ -51,7 +49,12 @@
     @Volatile
     private var currentSession: SessionInfo? = null
 
-    private val currentFutureLock = Any()
+    /**
+     * System.nanoTime() value before which the session must not end. Resume and pause move it on
+     * the callback thread, before they change foregroundActivityCount.
+     */
+    @Volatile
+    private var sessionEndDeadline = 0L
 
     @Volatile
     private var currentScreen: ScreenInfo? = null
@@ -98,13 +101,16 @@
         })
     }
 
-    private fun cancelCurrentTask() {
-        synchronized(currentFutureLock) {
-            // cancel(false) only stops a task that is still waiting; one that is already running
-            // finishes.
-            currentFuture?.cancel(false)
-            currentFuture = null
-        }
+    private fun postponeSessionEnd() {
+        sessionEndDeadline =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(SESSION_TIMEOUT_IN_SECONDS.toLong())
+    }
+
+    private fun scheduleAtSessionEnd(task: Runnable) {
+        currentFuture = singleThreadExecutor.schedule(
+            task,
+            sessionEndDeadline - System.nanoTime(), TimeUnit.NANOSECONDS
+        )
     }
 
     private fun initScreenInfo(activity: Activity) {
@@ -178,10 +184,10 @@
 
     internal fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
+        postponeSessionEnd()
         foregroundActivityCount.incrementAndGet()
-        // If the end task has already started, cancel cannot stop it, but it runs on the same
-        // thread, so the initSessionInfo queued next finds the session null and starts a new one.
-        cancelCurrentTask()
+        // If the waiting task is already ending the session, it does so on the executor thread, so
+        // the initSessionInfo queued next finds the session null and starts a new one.
         singleThreadExecutor.execute {
             initScreenInfo(activity)
             initSessionInfo()
@@ -190,11 +196,11 @@
 
     internal fun onActivityPaused() {
         Adjust.onPause()
+        postponeSessionEnd()
         // The counter is reset to 0 if a pause arrives without a matching resume.
         if (foregroundActivityCount.decrementAndGet() < 0) {
             foregroundActivityCount.set(0)
         }
-        cancelCurrentTask()
         // The time is captured on the calling thread, so the stamp is the moment of the pause and
         // not when the executor gets to it.
         val currTime = System.currentTimeMillis()
@@ -207,11 +213,18 @@
                 currentScreen ?: ScreenInfo()
             )
 
-            if (foregroundActivityCount.get() <= 0) {
-                val runnable = Runnable {
+            // A task that is already waiting picks up the moved deadline when it fires.
+            if (foregroundActivityCount.get() <= 0 && currentFuture == null) {
+                fun endSessionWhenDue() {
+                    currentFuture = null
                     // Checked again when the task fires, because a resume in between raises the
                     // count.
                     if (foregroundActivityCount.get() <= 0) {
+                        // Read after the count, so a quick resume and pause cannot go unnoticed.
+                        if (sessionEndDeadline - System.nanoTime() > 0) {
+                            scheduleAtSessionEnd(Runnable { endSessionWhenDue() })
+                            return
+                        }
                         AutomaticAnalyticsLogger.logSessionEnd(
                             currentSession ?: SessionInfo(),
                             currentScreen ?: ScreenInfo()
@@ -220,16 +233,8 @@
                         // Clearing the session makes the next resume start a fresh one.
                         currentSession = null
                     }
-                    synchronized(currentFutureLock) {
-                        currentFuture = null
-                    }
                 }
-                synchronized(currentFutureLock) {
-                    currentFuture = singleThreadExecutor.schedule(
-                        runnable,
-                        SESSION_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS
-                    )
-                }
+                scheduleAtSessionEnd(Runnable { endSessionWhenDue() })
             }
         }
     }
